Post-processing snippets can only declare uniforms in one rigid form, and setting those uniforms breaks easily. A declaration that is indented, uses a tab or a precision qualifier, lists several names or declares an array is either misread or left inside the generated if block, where the main shader then fails to compile. On the upload side, only bool, int, float and vec2–vec4 are handled. A setUniform command with too few values throws on the render thread, and matrix, integer-vector and sampler uniforms are silently ignored. Snippet authors should be able to write ordinary GLSL uniform declarations. Each declared type should be set from setUniform, with missing or unparsable values read as zero and no crash.

Today addPostShaders recognises a uniform declaration by splitting each snippet line on a single space and checking whether the first token equals "uniform". It then takes the second token as the type and the part of the third token before ';' as the name, and records the pair in postProcShaderUniformsDeclared. Whatever it recognises moves up to the uniforms marker. Every other line that does not start with a "//" token goes into the body, and the body is wrapped in an if block on the snippet's bool uniform.

That parse only works for the exact form "uniform type name;" written flush left with single spaces. Take "  uniform highp vec3 tint;". Splitting "  uniform highp vec3 tint;" on " " gives "", "", "uniform", "highp", "vec3", "tint;". The first token is empty, so the line counts as ordinary code and lands inside "if (glow) { ... }". A uniform declaration inside a function body is not valid GLSL, so the rebuilt main program fails to compile.

Without the indentation the result is quieter but still wrong. For "uniform highp vec3 tint;" the line does move to the declarations and compiles. The declared table, however, records the name "vec3" with the type "highp". A later "setUniform tint 1 0.5 0" finds no declaration for tint and is never uploaded. Tabs, "uniform float a, b;" and "uniform float w[4];" fail in the same two ways, either misplaced or misrecorded.

The upload side in setPostShaderParam has its own problems. The command is split on " " and comps[1] is read unconditionally. For anything other than bool, int and float, comps[2] is read outside any try block, and then comps[3] and comps[4], depending on how deep the vec chain goes. With vec3 tint declared and "setUniform tint 1", the read of comps[2] throws ArrayIndexOutOfBoundsException from the per-frame parameter pass on the GL thread. A mat3, ivec2 or sampler2D uniform falls into the same else chain. It either throws for lack of tokens or reaches the end without matching any branch and uploads nothing. A double space in the command shifts every value by one token.

I do not want to bolt more branches onto the nested if/else. The chain is already the reason short commands crash: every new arity reaches one index further before its type is checked. Instead I reduce each supported type to two facts: how many values one element takes, and whether those values are floats or integers. That gives a table-like valueCount that covers float, int, bool and sampler types with one value each, vec/ivec/bvec 2 to 4, and mat2, mat3 and mat4 with 4, 9 and 16 values. One uploadUniform then fills a float or int array from the tokens after the name. Missing tokens stay zero. It calls the matching vector form of the GLES20 uniform functions: glUniform1fv to glUniform4fv, glUniform1iv to glUniform4iv, or glUniformMatrix2fv to glUniformMatrix4fv with transpose false. The vector forms take an element count, so arrays come at no extra cost.

For arrays the declared table has to carry the size. postProcShaderUniformsDeclared is private and only read in setPostShaderParam, so I store the type with the bracket suffix, for example "float[4]". uploadUniform strips the suffix off again. glGetUniformLocation with the bare array name returns the location of element 0, and a count of 4 then fills the whole array from "w 0.1 0.2 0.3 0.4". A size that is not a plain integer, such as a constant name, or an empty "[]" falls back to one element rather than guessing. A parsed size below one is also clamped to one.

Declaration parsing moves into parseUniformDeclaration, which returns whether the line was a uniform declaration. It first cuts a trailing "//" comment and everything from the first ';' onward, then trims and splits on runs of whitespace. It requires "uniform" as the first token, skips one of lowp, mediump or highp, and takes the next token as the type. It glues the remaining tokens together without separators, so "tint , rim" and "w[ 4 ]" normalise to "tint,rim" and "w[4]". It then splits on commas and records each name, with any array suffix moved onto the type. A line like "uniform highp vec3" with no name returns false and stays where it is, which is no worse than today. The loop in addPostShaders keeps its comment check on the old single-space split, so lines starting with a "//" token are dropped exactly as before. A commented-out declaration such as "// uniform float x;" parses to nothing and is still dropped.

Examples under the new lines: "  uniform highp vec3 tint, rim; // colours" moves to the declarations unchanged and records tint and rim as vec3. With that declaration, "setUniform tint 1" uploads (1, 0, 0) through glUniform3fv instead of throwing. "setUniform tint 1 x 0" now uploads (1, 0, 0); today the whole vec3 becomes zero when any component fails to parse. I accept that difference because per-component zeros follow the same rule as missing tokens. For bool and bvec types only the literal "true" gives 1, matching the current bool branch. For int, a value that does not parse gives 0, matching the current int branch.

Commands themselves get the same whitespace tolerance. setShaderUniform keys the stored command by its first token. Trimming and splitting on runs of whitespace there means " tint 1 0 0" is keyed under tint rather than under an empty name. The stored command text is unchanged, so the upload comparison against postProcShaderUniformsSet behaves as before. The upload in setPostShaderParam splits the trimmed command the same way, so doubled spaces no longer shift values. Every existing single-spaced command still produces the same tokens, so UI callers passing "setUniform" strings today see identical uploads for the types that already worked, except when a vector component fails to parse.

A type that valueCount does not know, in practice a struct, makes uploadUniform log an error naming the uniform and return without touching GL. Today such a type can throw or silently do nothing. Sampler uniforms are now settable with one integer, the texture unit, which is what glUniform1i expects for them in GLES 2.0. Bool uniforms go through glUniform1iv, which GLES permits for bool and bvec.

Nothing else in the flow moves. addPostShaders still inserts the bool and ramp declarations for each snippet, still rebuilds postProcShaderUniformsSet empty so every defined value is re-sent to the new program, and still returns the source unchanged when the marker is missing. The location is still looked up per upload from Shaders.program[0], and a -1 location still makes GL ignore the call. The per-frame ramp and the upload-only-on-change rule stay as they are. I also update the doc on postProcShaderUniformsDeclared to mention the array suffix, since its current wording would no longer say what the values look like.

For tests, parseUniformDeclaration is pure string work and the main thing to pin down. Run addPostShaders on a source with both markers and a snippet containing an indented declaration, a precision qualifier, a two-name declaration, an array with spaces inside the brackets, a commented-out declaration and a line of code. Check that exactly the declarations end up above the marker, that the code line ends up inside the if block, and that the declared table holds tint→vec3, rim→vec3 and w→float[4]. The upload path needs a GL context or a stubbed GLES20. There it is worth asserting that a short vec3 command, a mat3 command and a struct-typed uniform all return without throwing.

@@ -52,6 +52,7 @@
     private static Hashtable<String, String> postProcShaderUniformsDefined = null;
     /**
      * Uniform name to GLSL type, taken from uniform lines found in the snippets by addPostShaders.
+     * Arrays keep their size on the type, e.g. "float[4]" for "uniform float w[4];".
      */
     private static Hashtable<String, String> postProcShaderUniformsDeclared = null;
     /**
@@ -181,7 +182,7 @@
         if (postProcShaderUniformsDefined == null)
             postProcShaderUniformsDefined = new Hashtable<String, String>(20);
 
-        String parts[] = cmnd.split(" ");
+        String parts[] = cmnd.trim().split("\\s+");
         Log.d(TAG, "setShaderUniform " + cmnd);
         postProcShaderUniformsDefined.put(parts[0], cmnd);
         UNIFORM_CHANGED = true;
@@ -403,24 +404,12 @@
 
                     for (int j = 0; j < lines.length; j++) {
                         String line = lines[j];
-                        // Example: "uniform vec3 tint;" splits into uniform, vec3 and "tint;",
-                        // recording tint with type vec3 and moving the line into the declarations.
+                        // Uniform declarations, in any form parseUniformDeclaration accepts, are
+                        // recorded and moved into the declarations; comment lines are dropped.
                         String[] comps = line.split(" ");
 
-                        if (comps[0].equals("uniform")) {
+                        if (parseUniformDeclaration(line)) {
                             replacement += line + "\n";
-
-                            String type = comps[1];
-
-                            String s = comps[2];
-                            String[] ss = s.split(";");
-
-                            String name = ss[0];
-
-                            if (postProcShaderUniformsDeclared == null)
-                                postProcShaderUniformsDeclared = new Hashtable<String, String>(20);
-
-                            postProcShaderUniformsDeclared.put(name, type);
                         } else if (!comps[0].equals("//"))
                             newText += line + "\n";
                     }
@@ -447,6 +436,58 @@
             postProcShaderUniformsSet = new Hashtable<String, String>();
         }
         return sourceString;
+    }
+
+    /**
+     * Records the names and GLSL type of a uniform declaration line in
+     * postProcShaderUniformsDeclared and returns true; returns false for any other line. Leading
+     * whitespace, tabs or repeated spaces, a precision qualifier, several comma-separated names,
+     * array sizes and a trailing comment are accepted. Example: "  uniform highp vec3 tint, rim;"
+     * records tint and rim as vec3, and "uniform float w[4];" records w as float[4].
+     */
+    private static boolean parseUniformDeclaration(String line) {
+        String decl = line;
+        int comment = decl.indexOf("//");
+        if (comment != -1)
+            decl = decl.substring(0, comment);
+        int semicolon = decl.indexOf(';');
+        if (semicolon != -1)
+            decl = decl.substring(0, semicolon);
+
+        String[] comps = decl.trim().split("\\s+");
+        if (comps.length < 3 || !comps[0].equals("uniform"))
+            return false;
+
+        int k = 1;
+        if (comps[k].equals("lowp") || comps[k].equals("mediump") || comps[k].equals("highp"))
+            k++;
+        if (k + 1 >= comps.length)
+            return false;
+        String type = comps[k++];
+
+        // Names may be spread over several tokens, as in "tint , rim" or "w[ 4 ]".
+        String names = "";
+        for (; k < comps.length; k++)
+            names += comps[k];
+
+        if (postProcShaderUniformsDeclared == null)
+            postProcShaderUniformsDeclared = new Hashtable<String, String>(20);
+
+        String[] nameList = names.split(",");
+        for (int j = 0; j < nameList.length; j++) {
+            String name = nameList[j];
+            String declaredType = type;
+            int bracket = name.indexOf('[');
+            if (bracket != -1) {
+                int close = name.indexOf(']', bracket);
+                if (close > bracket + 1)
+                    declaredType = type + name.substring(bracket, close + 1);
+                name = name.substring(0, bracket);
+            }
+            if (name.length() > 0)
+                postProcShaderUniformsDeclared.put(name, declaredType);
+        }
+        return true;
     }
 
     public static void setPostShaderParams() {
@@ -517,59 +558,13 @@
                     if (prev == null || !defined.equals(prev)) {
                         postProcShaderUniformsSet.put(uniform, defined);
 
-                        String comps[] = defined.split(" ");
+                        String comps[] = defined.trim().split("\\s+");
 
                         int loc = GLES20.glGetUniformLocation(Shaders.program[0], uniform);
 
                         // Values are the tokens after the name; e.g. "tint 1 0.5 0" for a vec3
-                        // uploads (1, 0.5, 0), and a value that fails to parse uploads zeros.
-                        String val = comps[1];
-                        if (type.equals("bool")) {
-                            if (val.equals("true"))
-                                GLES20.glUniform1i(loc, 1);
-                            else
-                                GLES20.glUniform1i(loc, 0);
-                        } else if (type.equals("int")) {
-                            try {
-                                GLES20.glUniform1i(loc, Integer.parseInt(val));
-                            } catch (Exception e) {
-                                GLES20.glUniform1i(loc, 0);
-                            }
-                        } else if (type.equals("float")) {
-                            try {
-                                GLES20.glUniform1f(loc, Float.parseFloat(val));
-                            } catch (Exception e) {
-                                GLES20.glUniform1f(loc, 0);
-                            }
-
-                        } else {
-                            String val1 = comps[2];
-                            if (type.equals("vec2"))
-                                try {
-                                    GLES20.glUniform2f(loc, Float.parseFloat(val), Float.parseFloat(val1));
-                                } catch (Exception e) {
-                                    GLES20.glUniform2f(loc, 0, 0);
-                                }
-                            else {
-                                String val2 = comps[3];
-                                if (type.equals("vec3")) {
-                                    try {
-                                        GLES20.glUniform3f(loc, Float.parseFloat(val), Float.parseFloat(val1), Float.parseFloat(val2));
-                                    } catch (Exception e) {
-                                        GLES20.glUniform3f(loc, 0, 0, 0);
-                                    }
-                                } else {
-                                    String val3 = comps[4];
-                                    if (type.equals("vec4")) {
-                                        try {
-                                            GLES20.glUniform4f(loc, Float.parseFloat(val), Float.parseFloat(val1), Float.parseFloat(val2), Float.parseFloat(val3));
-                                        } catch (Exception e) {
-                                            GLES20.glUniform4f(loc, 0, 0, 0, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // uploads (1, 0.5, 0).
+                        uploadUniform(loc, type, comps);
                     }
                 }
             }
@@ -591,6 +586,103 @@
     }
 
     /**
+     * Number of values one element of a uniform of the given GLSL type takes, or 0 for a type
+     * that setShaderUniform cannot set, such as a struct.
+     */
+    private static int valueCount(String type) {
+        if (type.equals("float") || type.equals("int") || type.equals("bool") || type.startsWith("sampler"))
+            return 1;
+        if (type.equals("mat2"))
+            return 4;
+        if (type.equals("mat3"))
+            return 9;
+        if (type.equals("mat4"))
+            return 16;
+        if (type.startsWith("vec") || type.startsWith("ivec") || type.startsWith("bvec")) {
+            char size = type.charAt(type.length() - 1);
+            if (size >= '2' && size <= '4')
+                return size - '0';
+        }
+        return 0;
+    }
+
+    /**
+     * Uploads the values following the name in comps to the uniform at loc. The declared type may
+     * carry an array size, as in "float[4]", and the values then fill the elements in order.
+     * Missing values and values that fail to parse are sent as zero, so "tint 1" for a vec3
+     * uploads (1, 0, 0); for bool types only "true" gives 1.
+     */
+    private static void uploadUniform(int loc, String declaredType, String comps[]) {
+        String type = declaredType;
+        int elements = 1;
+        int bracket = type.indexOf('[');
+        if (bracket != -1) {
+            try {
+                elements = Integer.parseInt(type.substring(bracket + 1, type.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                elements = 1;
+            }
+            if (elements < 1)
+                elements = 1;
+            type = type.substring(0, bracket);
+        }
+
+        int count = valueCount(type);
+        if (count == 0) {
+            Log.e(TAG, "Unsupported type " + type + " of post-processing uniform " + comps[0]);
+            return;
+        }
+        int total = count * elements;
+
+        if (type.equals("float") || type.startsWith("vec") || type.startsWith("mat")) {
+            float values[] = new float[total];
+            for (int i = 0; i < total && i + 1 < comps.length; i++) {
+                try {
+                    values[i] = Float.parseFloat(comps[i + 1]);
+                } catch (NumberFormatException e) {
+                    values[i] = 0;
+                }
+            }
+            if (type.equals("mat2"))
+                GLES20.glUniformMatrix2fv(loc, elements, false, values, 0);
+            else if (type.equals("mat3"))
+                GLES20.glUniformMatrix3fv(loc, elements, false, values, 0);
+            else if (type.equals("mat4"))
+                GLES20.glUniformMatrix4fv(loc, elements, false, values, 0);
+            else if (count == 1)
+                GLES20.glUniform1fv(loc, elements, values, 0);
+            else if (count == 2)
+                GLES20.glUniform2fv(loc, elements, values, 0);
+            else if (count == 3)
+                GLES20.glUniform3fv(loc, elements, values, 0);
+            else
+                GLES20.glUniform4fv(loc, elements, values, 0);
+        } else {
+            boolean bool = type.equals("bool") || type.startsWith("bvec");
+            int values[] = new int[total];
+            for (int i = 0; i < total && i + 1 < comps.length; i++) {
+                if (bool)
+                    values[i] = comps[i + 1].equals("true") ? 1 : 0;
+                else {
+                    try {
+                        values[i] = Integer.parseInt(comps[i + 1]);
+                    } catch (NumberFormatException e) {
+                        values[i] = 0;
+                    }
+                }
+            }
+            if (count == 1)
+                GLES20.glUniform1iv(loc, elements, values, 0);
+            else if (count == 2)
+                GLES20.glUniform2iv(loc, elements, values, 0);
+            else if (count == 3)
+                GLES20.glUniform3iv(loc, elements, values, 0);
+            else
+                GLES20.glUniform4iv(loc, elements, values, 0);
+        }
+    }
+
+    /**
      * Per draw, an object's snippet takes precedence over its material's. GL calls are made only
      * when the choice changes: the previous bool is switched off and the new one on, and when both
      * are null and nothing is active, nothing is done.
